Collapsing a service group feels disjointed. The arrow takes 200 ms to turn while the rows appear or vanish at once, only the small arrow reacts to a click, and a collapsed flag that the caller changes from outside is ignored as long as the group stays composed.

Make collapsing one consistent behaviour. Rows should fold and unfold together with the arrow, the full header width should toggle the group, and the group should follow the caller's stored flag whenever it recomposes. Groups must still appear in their stored state without animating, and the function's signature must stay as it is.

The collapsed state of a group lives in three places today. There is the caller's entry in collapsedGroupHandler, the remembered collapsed flag, and the Animatable that holds the arrow's angle. They agree only because the click handler on the arrow updates all three by hand. Anything that does not go through that handler leaves them out of step, and the rows are not part of the animation at all.

The first gap is the initial read. The flag is set inside remember with no key, so collapsedGroupHandler[groupIndex] is consulted on the first composition and never again. Suppose the entry at index 0 is false, the group is on screen, and the caller writes true there. On the next composition the present code still holds false: the rows stay visible and the arrow stays at 0. The next click then flips the local flag to true and stores true over true, so the click appears to do what the caller already asked for.

The second gap is the timing. With the entry at false, a click on the arrow sets the flag to true and launches animateTo towards -90f with a linear 200 ms tween. Halfway through, at 100 ms, the arrow is at about -45 degrees, yet the rows already left on the first recomposition because they sit behind a plain if. Everything below the group jumps up while the arrow is still turning.

The third gap is the click target. The clickable modifier sits on the 35.dp icon, after rotate, so the rest of a header that fills the width is dead. The icon also has a null contentDescription, which leaves the only interactive node without a name for a screen reader.

I want one flag to drive everything and nothing to be synchronised by hand. For the stored entry, I keep the remembered state but assign it from collapsedGroupHandler[groupIndex] on every composition, before anything reads it. This is the same pattern that rememberUpdatedState uses. The click handler writes both the local flag and the list entry, so the recomposition it triggers reads back the value it just stored and the toggle holds.

I considered dropping the local state and reading only the list. That works only if the list is observable, and the parameter is a plain MutableList<Boolean>, so a caller may well pass an ordinary one. Without the local state, a click on such a list would change the entry and redraw nothing. Keying remember on the stored value is closer, but if the caller reverted an entry between a click and the next composition, the key would look unchanged and the flag would stay wrong. Plain assignment has no such hole.

For the arrow, animateFloatAsState replaces the Animatable, the separate starting angle and the coroutine scope. Its target is -90f or 0f according to the flag. It begins at its first target, so a group stored as collapsed still appears already turned, and a change of target in mid-turn carries on from the current angle. Because it reacts to the flag and not to the click, a change made by the caller now turns the arrow as well.

For the rows I use AnimatedVisibility with expandVertically and shrinkVertically, both anchored at the top so that the rows are revealed downwards from the header. They take the same linear tween as the arrow, with the duration held in one private constant so the two cannot drift apart. In the earlier example, at 100 ms the arrow is at about -45 degrees and the rows take up about half their height. AnimatedVisibility lays its children over each other, so the rows need a Column of their own inside it; without that they would all be drawn at the same spot.

The toggle moves to the header Row, between fillMaxWidth and the horizontal padding, so the 15.dp margins react too. The arrow loses its own handler, but it lies inside the row, so clicking it still toggles. A clickable node merges the semantics of its children, so the text in the header now names the control, and the null description on the icon becomes the right choice for a decorative image.

Some edges deserve care. A group composed with the flag at false shows its rows straight away, since AnimatedVisibility does not animate its first state. An empty services list skips the header as before and leaves an empty column below it. An invalid groupIndex throws as it does now, though a list that shrinks under a composed group would now also throw at the next composition, where before it would throw at the click. While folding up, the rows stay composed until the shrink ends, so a row can still take a click for up to 200 ms; that seems acceptable.

One assumption about callers has to be checked. If someone builds a fresh list of flags on each of their own recompositions, the old code would hide that, whereas the new code follows the fresh values and loses the toggle. The list is meant to keep each group's state, so callers probably hold on to it. With an ordinary list, an outside write is seen only when the group next recomposes; with a snapshot list it is seen at once. The comment should say the former, since that is all that is guaranteed.

A Compose UI test with a controlled clock should pin this down. It should click the header away from the arrow and expect the stored entry to flip, check that the rows still exist at 100 ms and are gone once the animation has finished, and click twice in quick succession to end up expanded. It should also write an entry from outside through a snapshot list and expect the rows to follow, and compose a group stored as collapsed and expect no rows on the first frame.

@@ -1,16 +1,19 @@
 /*
  * Draws one collapsible group of service rows under a header that shows the first service's
- * vehicle name and an arrow that toggles the group. The collapsed flag starts from
- * collapsedGroupHandler at groupIndex and is written back there on every toggle, so the caller's
- * list keeps each group's state while the local state drives recomposition. The arrow's rotation
- * is animated in a remembered coroutine scope, turning to -90 degrees when collapsed and 0 when
- * expanded.
+ * vehicle name and an arrow. A click anywhere on the header toggles the group. The collapsed flag
+ * follows collapsedGroupHandler at groupIndex and is written back there on every toggle, so the
+ * caller's list keeps each group's state while the local state drives recomposition. That one
+ * flag animates both the arrow, which turns to -90 degrees when collapsed and 0 when expanded,
+ * and the rows, which fold up under the header in the same time.
  */
 package view.more_view.all_services_list
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +28,6 @@
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
-import kotlinx.coroutines.launch
 import model.DTO.Service
+
+// Shared by the arrow's turn and the folding of the rows, so that both finish together.
+private const val TOGGLE_DURATION_MILLIS = 200
 
 @Composable
 fun AllServicesListGroup(
@@ -45,16 +49,18 @@
     collapsedGroupHandler: MutableList<Boolean>,
     groupIndex: Int,
 ) {
-    // remember reads the shared list only on first composition, so later outside changes to this
-    // entry are not picked up while the group stays composed; groupIndex must be a valid index or
-    // this throws.
+    // The shared list is read again on every composition, so an outside change to this entry is
+    // picked up when the group next recomposes; groupIndex must be a valid index or this throws.
     val collapsed = remember { mutableStateOf(collapsedGroupHandler[groupIndex]) }
+    collapsed.value = collapsedGroupHandler[groupIndex]
 
-    val arrowAngle = remember { mutableStateOf(if (collapsed.value) -90f else 0f) }
     // The animation starts at the angle for the initial state, so a group stored as collapsed
-    // appears already turned to -90 without animating.
-    val animatedRotation = remember { Animatable(arrowAngle.value) }
-    val scope = rememberCoroutineScope()
+    // appears already turned to -90 without animating. A toggle during a running turn continues
+    // from the current angle.
+    val animatedRotation = animateFloatAsState(
+        targetValue = if (collapsed.value) -90f else 0f,
+        animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS, easing = LinearEasing),
+    )
     val isDarkTheme = isSystemInDarkTheme()
 
     Column(
@@ -68,6 +74,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the padding, so the side margins react to clicks too.
+                    .clickable {
+                        collapsed.value = !collapsed.value
+                        // Writing back keeps the caller's record in step with the local toggle;
+                        // the next composition reads it from there.
+                        collapsedGroupHandler[groupIndex] = collapsed.value
+                    }
                     .padding(horizontal = 15.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -87,30 +100,29 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(35.dp)
-                        .rotate(animatedRotation.value)
-                        .clickable {
-                            collapsed.value = !collapsed.value
-                            // Writing back keeps the caller's record in step with the local
-                            // toggle.
-                            collapsedGroupHandler[groupIndex] = collapsed.value
-                            // A click during a running turn starts a new animateTo, which cancels
-                            // the old one and continues from the current angle.
-                            scope.launch {
-                                animatedRotation.animateTo(
-                                    targetValue = if (collapsed.value) -90f else 0f,
-                                    animationSpec = tween(durationMillis = 200, easing = LinearEasing),
-                                )
-                            }
-                        },
+                        .rotate(animatedRotation.value),
                     tint = if (isDarkTheme) Color.White else Color.Black,
                 )
             }
         }
-        // Rows appear or vanish at once on toggle, while the arrow takes 200 ms to turn.
-        if (!collapsed.value) {
-            // Values
-            services.forEach { service ->
-                AllServicesListRow(service, navController)
+        // Rows stay composed while they fold up and are dropped once the animation ends.
+        AnimatedVisibility(
+            visible = !collapsed.value,
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS, easing = LinearEasing),
+                expandFrom = Alignment.Top,
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS, easing = LinearEasing),
+                shrinkTowards = Alignment.Top,
+            ),
+        ) {
+            // AnimatedVisibility lays its children over each other, so the rows need a column.
+            Column {
+                // Values
+                services.forEach { service ->
+                    AllServicesListRow(service, navController)
+                }
             }
         }
     }
